When a parser built on this base fills in a tag that the input never had, its process method receives that tag looking just like one read from the text. A subclass cannot tell the two apart, so it cannot skip error reports for tags the author did not write, or mark the elements they open. We need a way for a subclass to ask, while handling a token, whether the parser supplied it. After a parse, code in the package should also be able to get the number of supplied tags. Parse results must stay as they are.

The class has two sources of tokens. The header comment says that runParser pulls tokens until EOF and passes each one to process, and that the start and end tag helpers send synthetic tags through the same method. Both arrive as a plain Token argument, and nothing beside the argument says which source it came from. The distinction is known at the moment a helper builds its tag, and it is lost as soon as process is called.

A subclass might try to work it out by comparing references, but the present lines defeat that. The recycled tokens startTag and endTag are private, so a subclass has nothing to compare against. Even if they were exposed, the comparison would miss cases: when currentToken is already the recycled token, each helper sends a newly made StartTagToken or EndTagNode instead. Such a token is just as synthetic, yet it is a different object that no field remembers.

The remedy belongs where the knowledge is. All three helpers end in a call to process, on two paths each, which makes six calls. I route all six through one private method, processSynthetic, which notes the token it is about to send, calls process and then puts the previous note back. With a single way out for supplied tags, the fresh and the recycled case cannot drift apart.

The obvious alternative is a marker on the token itself. That would mean changing the token classes, and the recycled ones would need the marker to survive or be set again after reset. Whether reset would clear it is something I would have to check elsewhere. It also spreads a fact that only this base class establishes over several types. Keeping the note in the builder needs nothing from the tokens except their identity.

I also considered a simple boolean saying that a synthetic tag is in progress. It goes wrong if a subclass, while handling a supplied tag, passes a token from the input to process directly: the flag would still be up and the input token would be called synthetic. Holding the reference and asking isSynthetic(token) avoids this, because an input token is never the noted one. The question is then about a particular token and not about the state of the builder.

Nesting is the case that needs care, because handling one supplied tag can easily call for another. Suppose a subclass handles a td start tag from the input and calls processStartTag("tr"), and the handling of tr in turn calls processStartTag("tbody"). If the subclass records the token in hand in currentToken, as the helpers' check implies, the first call sends the recycled startTag and the second finds it in use and sends a new StartTagToken. Today process sees three start tags, and nothing separates td from the other two.

With the new lines, isSynthetic answers true for the tr token while it is being handled, and true for the tbody token during the inner call. When the inner call returns, the note goes back to the tr token, so the rest of its handling still gets true. When the outer call returns, the note goes back to null and the td token gets false. The count stands at 2 after this sequence, and td adds nothing to it.

A second example is an end tag. If a subclass calls processEndTag("p") because a new block closes an open paragraph, process receives an EndTagNode named p, exactly as it does now. Under the present lines a subclass that logs errors in process has no ground for treating it differently from a written closing tag. Under the new lines isSynthetic is true for it during that call, and syntheticTagCount goes from 0 to 1 if it is the first supplied tag of the parse.

The noted token has to be restored even when process throws, otherwise a builder used again could hold a stale reference. The recycled tokens live as long as the builder, so a stale note could even match a later object by accident. A finally block settles this and lets the exception travel on unchanged. I also want a null argument to get false: with no synthetic tag in progress the noted token is null, and a bare comparison would answer true for null.

The count raises the question of what exactly it counts. I count tags sent, before process is called, so a subclass that reads the number during handling already sees the current tag included. A tag that process turns down by returning false still counts, because the builder did supply it; the comment on the accessor says so. The count goes back to zero in initialiseParse, next to the creation of the new stack, so it describes one parse and stays readable after that parse until the next one is set up.

Existing subclasses should notice nothing. The helpers keep their signatures and their visibility, they still choose between the recycled and a new token by the same check, and they still return whatever process returns. The token is built before it is handed on, as before, so process receives the same object with the same name and attributes. The new isSynthetic is protected because only code handling tokens has a use for it. The count is package-private, which is enough for code in the package that wants it once the parse is over. The one remaining risk is a subclass that already has a method with one of these names, which is unlikely but quick to check.

A test can use a small subclass whose process sets currentToken and records what isSynthetic says about each token. It should pin down an input tag giving false, a supplied tag giving true, a nested supplied tag giving true on the new-token path, and the outer tag still giving true after the inner call returns. It should also check that a process that throws leaves no token noted, that null gives false, and that a second parse on the same builder starts its count from zero.

@@ -2,7 +2,9 @@
  * Base for parsers that turn an input string into a ContainerNode document. doParse first sets up
  * the reader, tokeniser and open-element stack, then runParser pulls tokens until EOF and passes
  * each one to the subclass's process method. The start and end tag helpers send synthetic tags
- * through process, reusing one token of each kind.
+ * through process, reusing one token of each kind. While such a tag is being processed, isSynthetic
+ * tells it apart from a tag read from the input, and syntheticTagCount gives the number of them
+ * sent in the current parse.
  */
 package com.melrinia.util;
 
@@ -20,6 +22,8 @@
 
     private StartTagToken startTag = new StartTagToken();
     private EndTagNode endTag = new EndTagNode();
+    private Token syntheticToken; // the synthetic tag being processed, null if there is none
+    private int syntheticTags; // number of synthetic tags sent in the current parse
 
     /**
      * Must run before runParser, because it creates the tokeniser, the fresh document and the
@@ -35,6 +39,7 @@
         this.errors = errors;
         tokeniser = new Tokeniser(reader, errors);
         stack = new ArrayList(32);
+        syntheticTags = 0;
         this.baseUri = baseUri;
 
     }
@@ -71,31 +76,49 @@
     protected boolean processStartTag(String name) {
 
         if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new StartTagToken().name(name));
+            return processSynthetic(new StartTagToken().name(name));
         }
 
-        return process(startTag.reset().name(name));
+        return processSynthetic(startTag.reset().name(name));
     }
 
     public boolean processStartTag(String name, AttributeStore attrs) {
 
         if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new StartTagToken().nameAttr(name, attrs));
+            return processSynthetic(new StartTagToken().nameAttr(name, attrs));
         }
 
         startTag.reset();
         startTag.nameAttr(name, attrs);
-        return process(startTag);
+        return processSynthetic(startTag);
 
     }
 
     protected boolean processEndTag(String name) {
 
         if (currentToken == endTag) { // don't recycle an in-use token
-            return process(new EndTagNode().name(name));
+            return processSynthetic(new EndTagNode().name(name));
         }
-        return process(endTag.reset().name(name));
+        return processSynthetic(endTag.reset().name(name));
 
+    }
+
+    /**
+     * Sends a tag that is not in the input through process, and remembers it for isSynthetic
+     * until process returns. Processing one synthetic tag may send another, so the outer one
+     * is put back afterwards.
+     */
+    private boolean processSynthetic(Token token) {
+
+        Token outer = syntheticToken;
+        syntheticToken = token;
+        syntheticTags++;
+
+        try {
+            return process(token);
+        } finally {
+            syntheticToken = outer;
+        }
     }
 
     /**
@@ -110,4 +133,21 @@
 
     }
 
+    /**
+     * Tells whether the token now being processed was supplied by the start and end tag helpers
+     * and not read from the input. Meant to be called from process with the token it was given;
+     * the answer is false for null and for a token whose processing is over.
+     */
+    protected boolean isSynthetic(Token token) {
+        return token != null && token == syntheticToken;
+    }
+
+    /**
+     * Returns how many synthetic tags have been sent through process since initialiseParse,
+     * including any that process rejected. The count stays readable until the next parse.
+     */
+    int syntheticTagCount() {
+        return syntheticTags;
+    }
+
 }
